Scaling breaks for some images that the app meets in practice. A picture 2048 pixels or more on a side makes the fixed-point step overflow, and the resize then indexes outside the pixel array. A very thin picture can shrink one of its sides to zero pixels, and a zero bound does the same; both end in a division by zero. For callers such as image loading this silently swaps a real picture for the placeholder. Large or oddly shaped images should scale correctly, and any requested bound should give a usable image of at least one pixel.

The resize in scaleImage works in three steps. It first picks which axis is the tighter one by cross-multiplying the source size against the bounds. It then works out the destination size and builds two lookup tables that map each destination column and row back to a source column and row. Those tables use 20-bit fixed point. The existing comment already names the limit: the step is computed as the source side shifted left by 20 in int, so any side of 2048 or more overflows. A 2592x1944 picture hits this. 2592 << 20 is 2,717,908,992, which wraps to -1,577,058,304 in int. Divided by a destination width of 100, that gives an xStep of -15,770,583. xLut[0] still comes out as 0, but xLut[1] is (-15,770,583 + 524,288) >> 20, which is -15. The copy loop then reads srcPixels at a negative index and throws ArrayIndexOutOfBoundsException.

The second weakness is in the choice of destination size. The fixed side takes the bound, and the free side is the source side times that bound divided by the other source side, in integer arithmetic. For a 1x300 strip scaled into 40x40, the height is fixed at 40 and destW becomes 1*40/300, which is 0. The very next line computes ratioW = srcW / destW, which throws ArithmeticException. Even without that line, the step division by destW would fail, and a zero-width RGB image is not valid anyway. A wide, flat source does the same thing on the other branch.

The third case is a bound below 1. loadImage calls scaleImage whenever both width and height are above -1, so 0 is a legal argument from its side. With maxW of 0 the early return does not apply, the else branch sets destW to 0 and destH to 0, and ratioH = srcH / destH throws. A negative bound fails in the same way, or worse. saveImage also forwards its bounds when it has no pixel array.

None of these failures reaches a user as an error. loadImage catches everything and returns the placeholder, and saveImage prints a stack trace and returns 0. That is why the problem is easy to miss: a real photo just shows up as the no-image icon, or a save quietly fails.

For the overflow, I keep the 20-bit fraction and do the arithmetic in long. The steps become long, and the lookup entries are computed in long and then cast back to int. The cast is safe because an entry is a source coordinate, always smaller than the source side. I also considered fewer fraction bits, for example 16.16. That would only move the limit higher instead of removing it, and it would change the rounding slightly for every image. Moving to long keeps the results identical for every image that works today and removes the ceiling. With long steps, the 2592-wide example gives an xStep of 27,179,089. Column 99 then maps to (99 * 27,179,089 + 524,288) >> 20, which is 2566, inside the 2592-pixel row, as the half-pixel rounding should give. The height of 1944 was already below the limit and gives the same row table as before.

I give the cross-multiplication in the aspect test the same treatment, so it compares (long) srcH * maxW with (long) srcW * maxH. The free-side computation becomes (long) srcW * destH / srcH, cast back to int. For normal thumbnail bounds those products are small. However, the aim is that no source size or bound breaks the arithmetic, and a long product costs nothing here. The result of the division is never larger than the bound, so the cast back is safe.

For thin sources, I clamp the free side to at least 1 in each branch, right after computing it and before ratioW or ratioH divide by it. One pixel is the only honest answer: the true proportional size rounds to zero, and the image must have some extent. The clamp can never make the destination wider or taller than the source, because the source side is at least 1. So the rounded column lookup for the last column still lands inside the row. For the 1x300 strip, destW becomes 1, xStep is exactly 1 << 20, xLut[0] is 0, and the strip becomes a 1x40 image instead of a crash.

For bounds below 1, I raise each bound to 1 at the top of the method, before the early "already fits" check. I thought about returning the source unchanged for a meaningless bound. That would hand loadImage an image of arbitrary size where the caller asked for a small one, and that is probably worse for the layouts that place thumbnails. Clamping to 1 keeps the contract that the result fits the box as closely as an image can. A side effect worth naming is that a 1x1 source with a 0x0 request now returns as the same object through the early return, where today the request throws.

Nothing changes for images that scale correctly today. For the 640x480 into 100x80 example in the comment, the comparison, destW of 100, destH of 75 and the table entries all come out the same in long as in int. The early return still hands back the same object when the source already fits. loadImage and saveImage need no changes, because their catch blocks were what hid these failures. What changes for them is that they now get a real scaled image instead of falling through to the placeholder or to 0.

I also have to correct the comments this touches. The 2048 remark is no longer a requirement, so it now explains why the steps are held in long. "12.20 fixed point" no longer describes an int split into 12 and 20 bits, so I call it 20-bit fixed point. The method's doc comment now says that bounds below 1 count as 1 and that the result is never smaller than one pixel on either side, since callers may rely on that.

A test should cover each case with its values. A 2592x1944 source into 100x80 should give 100x75 with no exception, and the last column should sample source column 2566. A 1x300 source into 40x40 should give 1x40. A 300x1 source into 40x40 should give 40x1. A 50x50 source with bounds of 0 and 0 should give 1x1. The 640x480 into 100x80 case should still give 100x75 with the same sampled pixels as before, and an image that already fits should still come back as the same instance.

I leave the memory cost of very large sources alone. The full source pixel array is still allocated, and an out-of-memory failure there is a separate concern from the arithmetic this change is about.

@@ -175,9 +175,18 @@
 
     /**
      * Scale an image to fit within bounds, preserving aspect ratio.
-     * Does nothing if already within bounds.
+     * Does nothing if already within bounds. Bounds below 1 are treated
+     * as 1, and neither side of the result is ever smaller than 1 pixel.
      */
     public static Image scaleImage(Image src, int maxW, int maxH) {
+        // A zero or negative bound cannot be met by any image and would otherwise end in a
+        // division by zero below. The smallest image that can be made is 1x1, so that is the floor.
+        if (maxW < 1) {
+            maxW = 1;
+        }
+        if (maxH < 1) {
+            maxH = 1;
+        }
         int srcH = src.getHeight();
         int srcW = src.getWidth();
         // An image that already fits is returned as the same object, not a copy.
@@ -186,16 +195,24 @@
         }
 
         int destW, destH, ratioW, ratioH;
-        // The test compares the ratios exactly, by cross-multiplying, so the tighter axis is fixed.
-        // For 640x480 into 100x80, 480*100 is not above 640*80, so the width is fixed: destW =
-        // 100, destH = 480*100/640 = 75.
-        if (srcH * maxW > srcW * maxH) {
+        // The test compares the ratios exactly, by cross-multiplying in long so that large sides
+        // cannot overflow, and the tighter axis is fixed. For 640x480 into 100x80, 480*100 is not
+        // above 640*80, so the width is fixed: destW = 100, destH = 480*100/640 = 75.
+        if ((long) srcH * maxW > (long) srcW * maxH) {
             destH = maxH;
-            destW = srcW * destH / srcH;
+            destW = (int) ((long) srcW * destH / srcH);
+            // A very tall, thin source can round its free side down to 0. It keeps one column.
+            if (destW < 1) {
+                destW = 1;
+            }
             ratioW = srcW / destW;
         } else {
             destW = maxW;
-            destH = srcH * destW / srcW;
+            destH = (int) ((long) srcH * destW / srcW);
+            // Likewise a very wide, flat source keeps one row.
+            if (destH < 1) {
+                destH = 1;
+            }
             ratioH = srcH / destH;
         }
 
@@ -203,22 +220,22 @@
         int[] srcPixels = new int[srcW * srcH];
         src.getRGB(srcPixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 
-        // Steps are in 12.20 fixed point. The shift needs source sides under 2048 to stay within
-        // int, since 2048 << 20 is 2^31.
-        int xStep = (src.getWidth() << 20) / destW;
-        int yStep = (src.getHeight() << 20) / destH;
-
-        // Nearest-neighbor resize in 12.20 fixed point
+        // Steps are in 20-bit fixed point, held in long. In int the shift would overflow once a
+        // source side reaches 2048, since 2048 << 20 is 2^31, and the tables would go negative.
+        long xStep = ((long) src.getWidth() << 20) / destW;
+        long yStep = ((long) src.getHeight() << 20) / destH;
+
+        // Nearest-neighbor resize in 20-bit fixed point
         int[] xLut = new int[destW];
         int[] yLut = new int[destH];
         for (int xi = 0; xi < destW; xi = xi + 1) {
             // 524288 is one half in the 20-bit fraction, so columns are rounded while rows below
             // are truncated. With xStep = 6.4 (640 into 100), column 99 maps to floor(633.6 + 0.5)
-            // = 634.
-            xLut[xi] = xi * xStep + 524288 >> 20;
+            // = 634. Each entry is a source coordinate, so it always fits back into int.
+            xLut[xi] = (int) (xi * xStep + 524288 >> 20);
         }
         for (int yi = 0; yi < destH; yi = yi + 1) {
-            yLut[yi] = yi * yStep >> 20;
+            yLut[yi] = (int) (yi * yStep >> 20);
         }
         srcW = src.getWidth();
         for (int yi = 0; yi < destH; yi = yi + 1) {
